The shop bean keeps the four qualification pictures in separate fields, so any screen that shows them has to call four getters and check each slot for a missing value by hand. We want one call that returns just the filled slots, in order.

The bean holds the qualification pictures as zzsh1 to zzsh4. Each one is a String with its own getter, and a slot with nothing in it comes back as null. The settings screen already reads zzsh1 alone into a local variable, and presumably does the same for the other three. So every place that wants "the pictures the shop has uploaded" repeats four getter calls plus a null check. It is also easy to forget that the server may send an empty string instead of leaving the key out.

I want to keep the four fields and their getters exactly as they are. The JSON keys map onto those field names, and callers rely on the getters. Turning the fields into an array or list would change how the answer is parsed. So I am adding a method next to them that builds a fresh List<String> from zzsh1 through zzsh4, in that order. It skips any slot that is null or empty. A small private static helper does the "add if present" step, so the four calls stay on one line each instead of being four copies of the same if. The method returns a new list on every call. That way a caller can change it without touching the bean, and there is no state to keep in step with the fields.

Edge cases: when all four slots are empty, the result is an empty list, never null. A gap in the middle closes up, so positions in the list do not match slot numbers. A caller that needs to know which slot a picture came from should keep using the single getters. This needs two imports, ArrayList and List, from java.util. Nothing else in the file changes. The existing comment that each slot is read by its own getter stays true, because those getters remain.

Example: zzsh1 = "a.jpg", zzsh2 = null, zzsh3 = "", zzsh4 = "b.jpg". Today the four getters return "a.jpg", null, "" and "b.jpg", and the caller has to sort them out. The new method returns ["a.jpg", "b.jpg"]. A test should pin down that order, the skipping of both null and "", and the empty list when no slot is filled.

@@ -4,6 +4,9 @@
  * because 0 has a meaning for is_check but none for sex.
  */
 package com.pelveren.qiaqiashop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop's settings and qualification pictures (server-relative paths) as the settings screen
@@ -147,4 +150,23 @@
     public String getZzsh4() {
         return zzsh4;
     }
+
+    /**
+     * The filled qualification picture slots, zzsh1 first, skipping any slot that is null or
+     * empty. The list is new on each call and may be empty, never null.
+     */
+    public List<String> getZzshList() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, zzsh1);
+        addIfPresent(paths, zzsh2);
+        addIfPresent(paths, zzsh3);
+        addIfPresent(paths, zzsh4);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
